The submit action that follows a successful submit with an EnumCycleAction over codeState always uses index 11. That index is fixed inside the action, so a screen that needs the submit flow to continue at a different step cannot reuse this action. It has to duplicate it. Callers should be able to choose the follow-up index when they build the action. Everyone who builds it the way they do today must still get index 11, with no other change in behaviour.

Today the action captures fifteen values and has two paths. When autoSubmit is true, it calls NameListScreen.saveProgramThen with the thirteen captured screen values, then false, then a new EnumCycleAction over codeState. That EnumCycleAction is always built with the literal 11. When autoSubmit is false, it only sets codeState to Boolean.TRUE. The 11 and the false are the only parts of the autoSubmit path that cannot be set from outside. Every other argument comes from a field that the constructor fills in. So the step the flow goes to next is hard-wired, even though it is the part a different screen would most likely need to change.

I want to make that index a captured value, like the rest. I add a public final int cycleIndex field and a public DEFAULT_CYCLE_INDEX constant holding 11. I also add a second constructor that takes the fifteen existing parameters plus the index. The existing fifteen-argument constructor stays, with the same signature, and delegates to the new one with DEFAULT_CYCLE_INDEX. Any code that builds the action today still compiles and still ends up with 11.

There is another way: a mutable setter, or a check in a() that picks the index from some other state. Both break the class's own promise that everything is fixed at construction, and both make the index depend on when a() runs. A second constructor keeps the action immutable and keeps a() as one straight call.

The index only matters on the autoSubmit path, so the else branch stays exactly as it is. It still writes Boolean.TRUE to codeState and calls nothing else, whatever cycleIndex holds. The order of arguments to saveProgramThen also stays the same. Only the last argument changes, from new EnumCycleAction(this.codeState, 11) to new EnumCycleAction(this.codeState, this.cycleIndex). I don't add a range check on the index. Which indices are valid is probably decided by EnumCycleAction, and I'd rather not guess at a bound here. The comment in a() says the follow-up uses index 11, which becomes false, so it needs rewording to name cycleIndex and its default.

Two examples. First, an action built with the old constructor and autoSubmit true. It calls saveProgramThen(phone, …, messageState, false, new EnumCycleAction(codeState, 11)) under the present code, and it makes exactly the same call afterwards, because cycleIndex is DEFAULT_CYCLE_INDEX, which is 11. Second, an action built with the new constructor, autoSubmit true and index 4. It could not be built before. Now it ends the call with new EnumCycleAction(codeState, 4). If autoSubmit is false in that second case, the result is the same as today: codeState becomes Boolean.TRUE and nothing is called.

A test should check three things. The fifteen-argument constructor leaves cycleIndex at 11. The new constructor stores the index it is given, and that index reaches the EnumCycleAction passed to saveProgramThen. With autoSubmit false, only codeState changes, whatever index was supplied. That last check keeps the option from leaking into the path that never used it.

@@ -21,8 +21,19 @@
     public final a1.k1_2 pendingState;
     public final a1.k1_2 resultState;
     public final a1.k1_2 messageState;
+    // Index handed to the EnumCycleAction that follows a submit on the autoSubmit path.
+    public final int cycleIndex;
+
+    // Follow-up index used when none is given at construction.
+    public static final int DEFAULT_CYCLE_INDEX = 11;
 
     public SubmitAction2(boolean autoSubmit, a1.k1_2 codeState, String phone, boolean sendingEnabled, boolean resendEnabled, kotlinx.coroutines.CoroutineScope countryCode, a1.k1_2 timerState, a1.k1_2 errorState, a1.k1_2 loadingState, String hint, a1.k1_2 focusState, a1.k1_2 dialogState, a1.k1_2 pendingState, a1.k1_2 resultState, a1.k1_2 messageState) {
+        this(autoSubmit, codeState, phone, sendingEnabled, resendEnabled, countryCode, timerState, errorState, loadingState, hint, focusState, dialogState, pendingState, resultState, messageState, DEFAULT_CYCLE_INDEX);
+    }
+
+    // Same as above, but the EnumCycleAction built on the autoSubmit path uses cycleIndex
+    // instead of DEFAULT_CYCLE_INDEX.
+    public SubmitAction2(boolean autoSubmit, a1.k1_2 codeState, String phone, boolean sendingEnabled, boolean resendEnabled, kotlinx.coroutines.CoroutineScope countryCode, a1.k1_2 timerState, a1.k1_2 errorState, a1.k1_2 loadingState, String hint, a1.k1_2 focusState, a1.k1_2 dialogState, a1.k1_2 pendingState, a1.k1_2 resultState, a1.k1_2 messageState, int cycleIndex) {
         this.autoSubmit = autoSubmit;
         this.codeState = codeState;
         this.phone = phone;
@@ -38,15 +49,17 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.cycleIndex = cycleIndex;
     }
 
     @Override
     public final Object a() {
         if (this.autoSubmit) {
             // The thirteen captured values are passed in constructor order. They are followed by
-            // false and by an EnumCycleAction over codeState with index 11. codeState is not
-            // written directly on this path.
-            NameListScreen.saveProgramThen(this.phone, this.sendingEnabled, this.resendEnabled, this.countryCode, this.timerState, this.errorState, this.loadingState, this.hint, this.focusState, this.dialogState, this.pendingState, this.resultState, this.messageState, false, new EnumCycleAction(this.codeState, 11));
+            // false and by an EnumCycleAction over codeState with cycleIndex, which is
+            // DEFAULT_CYCLE_INDEX (11) unless another index was given at construction. codeState
+            // is not written directly on this path.
+            NameListScreen.saveProgramThen(this.phone, this.sendingEnabled, this.resendEnabled, this.countryCode, this.timerState, this.errorState, this.loadingState, this.hint, this.focusState, this.dialogState, this.pendingState, this.resultState, this.messageState, false, new EnumCycleAction(this.codeState, this.cycleIndex));
         } else {
             // Without autoSubmit nothing else is called. The only effect is that codeState becomes
             // Boolean.TRUE.
